The display name of a tile store model is meant to end with '@' and the server's host. For some reachable servers, such as one whose machine name contains an underscore, the host is silently dropped, so the same coverage on two such servers looks identical to the user. The host should appear for these servers too, without port or user information. Names that already show a host must not change.

The host part of the display name comes straight from `uri.getHost()`, and a null there is taken to mean that the tile store has no host. `java.net.URI` returns null in a second situation as well. When the authority does not follow its strict host name grammar, which has no room for an underscore, the URI is still accepted, but the authority is kept as one opaque string and host, port and user info are all left undefined. The present conditional cannot tell that apart from a `file:` URI that has no authority, so both get an empty suffix.

With `http://tile_store:8080/lts`, `getHost()` is null and `getAuthority()` is `tile_store:8080`. Today `host` becomes the empty string, and a model without coverage metadata ends up with an empty display name. With the fallback, `host` becomes `@tile_store`. For `http://tilestore:8080/lts`, `getHost()` gives `tilestore`, so the result is `@tilestore` now and stays so, because the parsed host is still asked for first.

I considered putting the whole authority after the '@' whenever the host is missing. That would be shorter, but it would show a port for some servers and not for others, and it would put any user name or password from the URI into a label. So I cut the authority down to what `getHost()` would have returned: everything up to the last '@' goes, and then a trailing colon with its digits. Calling `parseServerAuthority()` does not help, since it throws for exactly these URIs. Rejecting them is wrong too, as they may well be reachable. The logic sits in its own static helper, because `createName` should only have to decide whether there is a suffix.

A few inputs need care. An authority such as `:8080` leaves nothing once the port is gone, and then the helper returns null so that no bare '@' appears. Only digits are taken as a port, so a suffix like `:abc` stays, which seems better than guessing at its meaning. Bracketed IPv6 literals never reach the fallback, because `URI` either parses them as a host or refuses the URI. A comma-separated list of hosts loses only its last port; I accept that for a label. A URI without any authority still gives no suffix, so the comment about the empty name stays true.

The class documentation says nothing about how the display name is formed, so I describe it there, including what is left out. The visible effect is limited to display names that lacked a host until now; whether anything saves or compares those names still has to be checked, though I think it unlikely. `FusionModelCodec` takes the address from `getURI()`, not from the label. A test should pin the underscore host with and without a port, with user info, the port-only authority, an ordinary host, and a `file:` URI.

@@ -13,6 +13,10 @@
  * <p>A model descriptor for Fusion tile stores.</p>
  * <p>The model descriptor requires an <code>ALfnTileStore</code>
  * and optionally a <code>ALfnCoverageMetadata</code> referring to a coverage in this tile store.</p>
+ * <p>The display name consists of the name of the coverage, or its id if it has no name, followed by
+ * <code>'@'</code> and the host of the tile store. The coverage part is empty if there is no coverage
+ * metadata, and the host part is omitted if the URI of the tile store does not contain a host.
+ * The port and user information of the URI are never part of the display name.</p>
  */
 public class TLfnTileStoreModelDescriptor extends TLcdModelDescriptor implements ILcdDataSourceModelDescriptor<TLfnTileStoreDataSource> {
 
@@ -118,9 +122,27 @@
     String host = "";
     if (aTileStore != null) {
       URI uri = aTileStore.getURI();
-      host = (uri.getHost() != null) ? '@' + uri.getHost() : "";
+      String hostName = findHostName(uri);
+      host = (hostName != null) ? '@' + hostName : "";
     }
     // With neither metadata nor a host the name is "".
     return name + host;
   }
+
+  // Returns the host of the given URI without user information and port, or null if it has none
+  private static String findHostName(URI aURI) {
+    String hostName = aURI.getHost();
+    if (hostName != null) {
+      return hostName;
+    }
+    // URI leaves the host undefined when it is not a strictly valid host name, for example when it
+    // contains an underscore. The authority is still available in that case.
+    String authority = aURI.getAuthority();
+    if (authority == null) {
+      return null;
+    }
+    hostName = authority.substring(authority.lastIndexOf('@') + 1);
+    hostName = hostName.replaceFirst(":[0-9]*$", "");
+    return hostName.isEmpty() ? null : hostName;
+  }
 }
